The slider tests check where the thumb lands but leave much of the callback contract unchecked. The start callback is passed as an empty lambda. The fromUser flag is thrown away. Nothing checks that the progress follows the finger on every move rather than only at the lift, or that a second drag picks the thumb up where the first left it. Nothing checks that a programmatic setProgress produces no extra stop. The tests should pin these down so that regressions in the slider's touch handling or callback reporting are caught, not just its final value.

The test class builds a 300 by 60 px slider at progress 127, registers three callbacks and drives onTouchEvent directly. The first callback records each progress in changes. The third records each stop in stops. The second is `() -> Unit.INSTANCE` and records nothing. The change callback takes a fromUser argument as well as the progress, but only the progress is kept. So two of the signals the slider hands its listener are never checked: whether a drag announces its start, and whether drag-driven changes are marked as user changes.

The existing cases also look only at the end of a drag. The first test checks the final progress, the last entry of changes and the stop list after a DOWN, one MOVE and an UP. That would still pass if the slider updated the progress only at ACTION_UP, or if it reported the right number but with fromUser false. Either would break a real listener, for example one that ignores non-user changes to avoid echoing a value back to a light.

I want to keep the existing checks exactly as they are and add to them. The first gap to close is recording. I keep the existing changes list and add a List<Boolean> fromUserFlags beside it that the change callback fills. I also add an int starts field that the second callback increments. That lambda lives in the instance method layOut, so it can update the instance field directly without a holder. I considered storing pairs of flag and progress in one list, but that would mean rewriting every existing `changes.get(...)` check, and a parallel list keeps those lines untouched. The comment in layOut that says the second callback "is left empty" becomes false and has to be mended. The file header describes what layOut records, so it needs the same update.

With that in place, the first test gains two assertions after its stop check. starts must be 1 for one DOWN to UP, matching the existing "exactly one stop for one UP". fromUserFlags must not contain false, since every change in that test comes from the finger. Nothing is recorded from the setProgress(127) in layOut because the callbacks are registered after it, so the flag list holds only drag changes. I am assuming the no-argument callback is the slider's start-of-drag hook, given its position between the change and stop callbacks. That probably matches the slider's seek-bar style, and the new assertion is what will confirm it.

The clamp test sends the finger to x 400 and then to x -100. It checks the progress after each, but not what was reported along the way. A slider that clamped its stored value yet handed an unclamped number such as 300 or -40 to the change callback would pass today. I add a check that every entry in changes lies within 1..254, using a stream allMatch under assertTrue. That sharpens the clamping promise from "the stored value is clamped" to "nothing out of range ever reaches the listener".

The programmatic test ends with a setProgress(20) after the finger lifts and checks the progress. The clamp test's comment says only the UP produces a stop, but this test never checks that a programmatic update leaves stops alone. I add `assertEquals(List.of(190), stops)` at the end. It fixes that the drag's single stop is still the only one, and that neither the deferred call nor the later call produced one. I deliberately assert nothing about whether the deferred setProgress(20) gets replayed at UP. The existing test calls setProgress(20) again after UP instead of relying on that, so the slider's behaviour there is not something the file currently commits to.

Next comes a case for the progress following each move. With DOWN at 150, which touches the thumb as the first test's comment works out, a MOVE to x 89 gives (89 − 8 − 20) / (300 − 16 − 40) = 61 / 244 = 0.25 of the range. That is 1 + 0.25 × 253 = 64.25, which the slider should report as 64, by the same truncation that turns 190.75 into 190. A further MOVE to 211 gives 190 as in the first test. I assert the progress after each MOVE, before any UP. Then I assert that the UP yields exactly one stop of 190 and that starts is 1. Under the present tests, a slider that only committed on UP would go unnoticed. This case fails for it at the first assertion, 64 against 127.

The last case covers a second drag. After the first drag the progress is 190. The thumb centre then sits near 8 + 20 + 244 × 189 / 253 ≈ 28 + 182.3 = 210.3, so a DOWN at 211 lands on the thumb. The first test's comment implies the touch has to hit the thumb. Starting the second drag from the old position at 150 would therefore test something else, and 211 is the right place. Dragging to 89 and lifting should leave the progress at 64. stops should then read [190, 64] and starts 2. This guards against state from the first drag leaking into the second, such as a stale grab offset, a dragging flag not cleared on UP, or a stop reported twice.

Some edge cases are left out deliberately. I do not add ACTION_CANCEL. Nothing in the file says whether a cancel should report a stop or restore the old value, and inventing that contract in a test would pin behaviour nobody has decided. A tap on the track away from the thumb is left out for the same reason: the file implies a touch must hit the thumb, but not what happens if it doesn't. I also keep the new expected values on the same 300 px layout and the same x-to-progress arithmetic the existing comments spell out, so each number can be checked by hand from the comment beside it.

The imports grow by assertFalse and assertTrue from org.junit.Assert, next to the existing static assertEquals. The stream call on a List<Integer> needs no import. Boolean values from the Kotlin callback arrive in Java as Boolean, so `fromUserFlags.add(fromUser)` fits a List<Boolean> without conversion. No names the rest of the program uses change, because this is a test class and only its own fields and methods grow.

As an example of the difference, take the first test under a hypothetical slider that reports drag changes with fromUser false and never calls its start callback. Today the test passes: progress 190, last change 190, stops [190]. With the new assertions it fails on starts, expected 1 but 0, and would then fail on the flag check. For a correct slider the new run gives starts 1 and flags all true, so nothing existing breaks.

@@ -1,13 +1,17 @@
 /*
  * Checks HueBrightnessSlider's touch handling under Robolectric. A drag sets the progress from the
  * finger's x, a drag past either end clamps to 1 or 254, and setProgress calls made during a drag
- * take effect only after the finger lifts. layOut gives each test a 300 by 60 px slider at
- * progress 127 whose callbacks record every change in changes and each stop in stops. touch calls
+ * take effect only after the finger lifts. Each drag reports one start and one stop, and the
+ * changes it causes are flagged as coming from the user. layOut gives each test a 300 by 60 px
+ * slider at progress 127 whose callbacks record every change in changes with its flag in
+ * fromUserFlags, count each start in starts and record each stop in stops. touch calls
  * onTouchEvent directly at y 30, the middle of the slider's height.
  */
 package hue.libraries.uicomponents.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -32,6 +36,8 @@
     private HueBrightnessSlider slider;
     private final List<Integer> changes = new ArrayList<>();
     private final List<Integer> stops = new ArrayList<>();
+    private final List<Boolean> fromUserFlags = new ArrayList<>();
+    private int starts = 0;
 
     @Before
     public void layOut() {
@@ -46,11 +52,15 @@
         // out for.
         slider.layout(0, 0, 300, 60);
         slider.setProgress(127);
-        // The first callback gets each progress change, the second is left empty, and the third
-        // gets the progress when a drag stops.
+        // The first callback gets each progress change with its fromUser flag, the second is
+        // counted each time a drag starts, and the third gets the progress when a drag stops.
         slider.setSeekBarCallbacks(
-                (fromUser, progress) -> { changes.add(progress); return Unit.INSTANCE; },
-                () -> Unit.INSTANCE,
+                (fromUser, progress) -> {
+                    changes.add(progress);
+                    fromUserFlags.add(fromUser);
+                    return Unit.INSTANCE;
+                },
+                () -> { starts++; return Unit.INSTANCE; },
                 progress -> { stops.add(progress); return Unit.INSTANCE; });
     }
 
@@ -75,6 +85,9 @@
         assertEquals(Integer.valueOf(190), changes.get(changes.size() - 1));
         // Exactly one stop for one UP, carrying the final value.
         assertEquals(List.of(190), stops);
+        // One DOWN to UP is one start, and every change it made came from the finger.
+        assertEquals(1, starts);
+        assertFalse(fromUserFlags.contains(false));
     }
 
     @Test
@@ -88,6 +101,8 @@
         touch(MotionEvent.ACTION_UP, -100f);
 
         assertEquals(1, slider.getProgress());
+        // No value outside 1..254 ever reaches the change callback, not even on the way to a limit.
+        assertTrue(changes.stream().allMatch(p -> p >= 1 && p <= 254));
         // Only the UP produces a stop, so the intermediate 254 never appears in stops.
         assertEquals(List.of(1), stops);
     }
@@ -104,5 +119,39 @@
         // The same call now that the drag is over is applied at once.
         slider.setProgress(20);
         assertEquals(20, slider.getProgress());
+        // Neither programmatic call produces a stop; the drag's single stop is still the only one.
+        assertEquals(List.of(190), stops);
+    }
+
+    @Test
+    public void progressFollowsTheFingerOnEveryMove() {
+        touch(MotionEvent.ACTION_DOWN, 150f);
+        // (89 - 8 - 20) / (300 - 16 - 40) = 0.25, and 1 + 0.25 × 253 = 64.25, reported as 64.
+        touch(MotionEvent.ACTION_MOVE, 89f);
+        assertEquals(64, slider.getProgress());
+        touch(MotionEvent.ACTION_MOVE, 211f);
+        assertEquals(190, slider.getProgress());
+        touch(MotionEvent.ACTION_UP, 211f);
+
+        // The moves update the progress as they come, but only the UP stops the drag.
+        assertEquals(List.of(190), stops);
+        assertEquals(1, starts);
+    }
+
+    @Test
+    public void aSecondDragPicksUpTheThumbWhereTheFirstLeftIt() {
+        touch(MotionEvent.ACTION_DOWN, 150f);
+        touch(MotionEvent.ACTION_MOVE, 211f);
+        touch(MotionEvent.ACTION_UP, 211f);
+
+        // 190 puts the thumb centre near 8 + 20 + 244 × 189 / 253 ≈ 210.3, so x 211 touches it.
+        touch(MotionEvent.ACTION_DOWN, 211f);
+        touch(MotionEvent.ACTION_MOVE, 89f);
+        touch(MotionEvent.ACTION_UP, 89f);
+
+        assertEquals(64, slider.getProgress());
+        // Each drag reports its own start and its own stop.
+        assertEquals(List.of(190, 64), stops);
+        assertEquals(2, starts);
     }
 }
